The tests show that cancelling a task by id stops that task, and that cancelling everything stops every task. Nothing checks that cancelling one id leaves the other queued tasks alone. A cancel that reached too far, such as stopping sibling runtime work or expiring a running proxy task, would pass every current test. Add coverage that pins down this isolation for both runtime and proxy tasks.

The existing cases each run a single named task through its lifecycle. cancelTaskFreesTheWorkerOfAnUncompletedRuntimeTask queues one task, "stuck", cancels it and checks that its cache entry disappears and that polling stops. proxyTaskTicksOnTheCallersLooperUntilCancelled does the same for one proxy task. cancelAllTasksStopsEveryWorkAndTheProxyTaskExpires runs two tasks at once, but it stops both. No test has a survivor. The scoping of cancelTask to one unique work name is the part most likely to go wrong, through a shared tag, a cache cleared wholesale, or a listener notified too broadly, and it is never exercised.

I want one new test that runs three tasks side by side: two runtime tasks, "kept" and "dropped", and one proxy task, "ticking". It then cancels only "dropped". I could have extended the proxy cancel test with a bystander, but that test already reasons carefully about tick windows after cancellation, and mixing in a second subject would blur what it proves. A separate test reads more plainly.

After the cancel, the test waits until "dropped" leaves RuntimeTaskDetailsCache, so the cancellation has taken effect. It then takes the current poll count of "kept" and waits until that count grows. This shows the kept worker is still polling after the cancel, not merely that it polled before it. It also checks that the cache still maps "kept" to the same Task. For the proxy task, it takes the tick count and waits for it to grow. Since the task was queued from the test thread, those ticks go to the main looper, and waitFor idles that looper every 10 ms, so they are delivered. The listener must show zero cancels and zero expiries.

Take an example under the intended behaviour. Suppose "kept" has been polled 4 times when "dropped" is gone. waitFor then passes once the count reaches 5 or more, and the listener reads cancels 0 and expiries 0. If cancelTask stopped every work, the count would stay at 4. waitFor would then fail its final assertTrue after 5 s instead of passing silently. If the proxy listener were notified, cancels would read 1.

Cleanup matters, because WorkManager persists between tests only through our own cancels. The test completes "kept" and waits for its cache entry to go, then cancels "ticking" so no proxy worker keeps ticking. Lambdas capture the snapshot counts, so those locals must stay effectively final, which plain ints assigned once are. The class header comment lists what the tests check, so it gains this new guarantee too.

@@ -3,8 +3,9 @@
  * androidx.startup. Runtime tasks are polled through isCompleted until they return true, after the
  * configured delay. Proxy tasks call onBegin, then tick on the caller's looper until they are
  * cancelled (onCancel) or stopped by cancelAllTasks (onExpiry). The tests also check that cached
- * details are removed when a task ends, that a delay too large is refused before enqueueing, and
- * that workers with no cached details fail. Workers run on WorkManager's threads while
+ * details are removed when a task ends, that cancelling one id leaves other tasks running, that a
+ * delay too large is refused before enqueueing, and that workers with no cached details fail.
+ * Workers run on WorkManager's threads while
  * Robolectric's main looper is paused, so waitFor pumps it.
  */
 package com.priterex.essentialkit.taskservices;
@@ -112,6 +113,36 @@
         int polls = task.polls.get();
         Thread.sleep(100);
         assertEquals(polls, task.polls.get());
+    }
+
+    @Test
+    public void cancelTaskLeavesOtherTasksRunning() throws Exception {
+        Task kept = new Task();
+        Task dropped = new Task();
+        manager.queueTask("kept", kept, options(0), null);
+        manager.queueTask("dropped", dropped, options(0), null);
+        waitFor(() -> kept.polls.get() > 0 && dropped.polls.get() > 0);
+        Listener listener = new Listener();
+        manager.queueProxyTask("ticking", listener);
+        waitFor(() -> listener.begun.get() == 1);
+
+        // Cancelling one id stops only that work.
+        manager.cancelTask("dropped");
+        waitFor(() -> RuntimeTaskDetailsCache.getTaskDetails("dropped") == null);
+        // The other runtime task keeps its details and is still polled after the cancel.
+        int polls = kept.polls.get();
+        waitFor(() -> kept.polls.get() > polls);
+        assertSame(kept, RuntimeTaskDetailsCache.getTaskDetails("kept").task);
+        // The proxy task heard neither a cancel nor an expiry and still ticks.
+        int ticks = listener.ticks.get();
+        waitFor(() -> listener.ticks.get() > ticks);
+        assertEquals(0, listener.cancels.get());
+        assertEquals(0, listener.expiries.get());
+
+        // Let the survivors end so no work outlives the test.
+        kept.completed = true;
+        waitFor(() -> RuntimeTaskDetailsCache.getTaskDetails("kept") == null);
+        manager.cancelTask("ticking");
     }
 
     @Test
